Broadcasts that reach the room event handler while it is not registered are thrown away, so anything that happens in the room while its actions are being set up is lost to the user for good. Such broadcasts should instead be run, in the order they came, as soon as the handler is registered. Only recent ones, at most a few seconds old, and only those that came in the room the user is still in may be run: an event from another room or from long ago must never show up. The number kept must be bounded, and releasing the handler must forget them.

The handler has one switch, the boolean registered, and onReceive looks at it before anything else. When it is false, the method returns and the intent is gone; when it is true, the intent goes on to dispatchIntent. Nothing remembers that an intent was turned away, and register only sets the flag to true. The field starts out false, so a new handler discards every broadcast until the first call to register.

That matters because of how the handler is set up. The service clears the runnables, adds them one by one and then calls register, and it passes broadcasts to onReceive from two places. The class comment also says that the room's JSON messages become broadcasts of their type, so a message from the voice engine probably comes back through this same gate. If the room is already sending messages when setup begins, the first of them can arrive too early, and a one-off event is not something the room will necessarily repeat.

Take a broadcast that arrives while the service is in room "100", two seconds before register is called. Today onReceive sees registered as false and returns; register then sets the flag, and the runnable for that action never runs. With the new behaviour onReceive passes the intent to hold, which stores it with "100" and the time. When register is called two seconds later, deliverHeld finds the same room and an age of 2000 milliseconds, and hands the intent to dispatchIntent with the context it arrived with.

The simplest alternative is to drop the check and dispatch at once, whatever the flag says. That does not help: in the window that matters the runnables may not have been added yet, so there would be nothing to run, and it would also let events through after unregister, which the flag exists to stop. Another option is to ask the service to register earlier, but some gap between joining a room and finishing setup would probably remain. Holding the intents here solves it at the point where they are lost and leaves callers alone.

Holding has its own danger, which is delivering something to the wrong room. The handler can be unregistered and registered again, so an intent held in room "100" could still be waiting when the user has moved to room "200". Each held event therefore carries the room id that the service reported when it arrived, and it is run only if the service reports the same id at delivery. If there is no service or no room id at arrival, the event is not held at all, because nothing could later show that it belongs to the room.

The room id alone is not enough, since a user can leave a room and come back to it. An event from several minutes earlier would look current by its id and be wrong on screen. So an age limit of ten seconds applies as well, measured with SystemClock.elapsedRealtime, because the wall clock can be changed under us and the elapsed clock keeps counting while the device sleeps. An event held for 10000 milliseconds still runs and one held for 10001 does not. The cost is that someone who leaves and returns to the same room within ten seconds gets what arrived in between, which I accept because those events are recent and belong to that room.

The queue also needs a ceiling, because a handler that stays unregistered in a busy room would otherwise keep collecting intents. I set it at 50 and let the oldest go first, so that when the 51st arrives the first is given up and the newest remain. The same step removes events at the front that are too old or belong to another room, so leftovers from a previous room do not take places from the present one. An ArrayDeque suits this: adding at the end and polling from the front keeps arrival order.

Each intent is copied before it is stored. The caller owns the object it passes in and may change it after onReceive returns, which did no harm while every intent was either run immediately or ignored. The context is stored as it is, so that a runnable gets the same argument it would have got on time. In at least one place that is the service itself, which also owns the handler, so holding it briefly should not keep anything alive beyond its natural life. An intent without an action cannot match any runnable, so it is not worth a place.

Delivery happens inside register, after the flag is set, and this relies on the runnables having been added by then, which is the order the service uses. A runnable may itself cause the handler to be unregistered or released. For that reason the loop checks registered before each event and polls one at a time instead of iterating over the queue; that also keeps a nested call to register safe. The room id and the time are read again for every event, so a runnable that changes the room stops the remaining events of the old one.

Two consequences are worth knowing. Runnables can now run during the call to register, so an exception from one of them would come out of register and not only out of onReceive. I let it pass through, since swallowing it here would hide a fault that surfaces when the same intent arrives on time. I also use no locking, because broadcasts are normally delivered on the main thread and the existing flag is an unguarded field; whether register is always called on that thread too still has to be checked.

In release, the held events are cleared next to the runnables, so a handler that is let go does not keep intents and contexts. Calling register on a handler with nothing held only sets the flag, and a broadcast that arrives while registered still goes straight to dispatchIntent. The class comment has to mention the holding, as it describes what becomes of each broadcast.

A test should pin down the rules rather than the queue. Two intents received before register in one room run once each and in order on register, and a second call to register runs nothing. An intent received in "100" does not run when register happens in "200", nor does one older than ten seconds. With 51 intents the first is missing and the other 50 run. After release, a later register delivers nothing from before, and a runnable that unregisters the handler during delivery stops those behind it.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +23,18 @@
 /**
  * Takes the room's messages for the room service: each broadcast action goes to the runnable
  * registered for it, the room's JSON messages from the voice engine become broadcasts of their
- * type, and it keeps the room's follow prompt and line-up going.
+ * type, and it keeps the room's follow prompt and line-up going. Broadcasts that come while it is
+ * not registered are held for a short time, and run on registering if the room is still the same.
  */
 public class RoomEventHandler {
     private final RoomService.RoomServiceBinder binder;
     private final Map<String, RoomActionRunnable> runnables = new HashMap<>();
+    /** The most broadcasts held while not registered; the oldest goes first. */
+    private static final int MAX_HELD_EVENTS = 50;
+    /** How long a held broadcast is still worth running. */
+    private static final long HOLD_MILLIS = 10 * 1000;
+
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
     private boolean registered;
     private FollowPromptTimer followTimer;
 
@@ -46,8 +56,10 @@
         }
     }
 
+    /** Takes broadcasts from now on, and runs those held for this room; add the runnables first. */
     public void register() {
         registered = true;
+        deliverHeld();
     }
 
     public void unregister() {
@@ -56,6 +68,7 @@
 
     public void onReceive(Context context, Intent intent) {
         if (!registered) {
+            hold(context, intent);
             return;
         }
         dispatchIntent(context, intent);
@@ -124,6 +137,55 @@
             followTimer.stop();
         }
         runnables.clear();
+        heldEvents.clear();
         registered = false;
     }
+
+    /** Keeps a broadcast that came before registering, with the room it came in. */
+    private void hold(Context context, Intent intent) {
+        String roomId = currentRoomId();
+        if (intent == null || intent.getAction() == null || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!heldEvents.isEmpty() && (heldEvents.size() >= MAX_HELD_EVENTS
+                || !heldEvents.peek().isStillFor(roomId, now))) {
+            heldEvents.poll();
+        }
+        heldEvents.add(new HeldEvent(context, new Intent(intent), roomId, now));
+    }
+
+    /** Runs the held broadcasts in their order; a runnable may unregister or release meanwhile. */
+    private void deliverHeld() {
+        while (registered && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.poll();
+            if (event.isStillFor(currentRoomId(), SystemClock.elapsedRealtime())) {
+                dispatchIntent(event.context, event.intent);
+            }
+        }
+    }
+
+    private String currentRoomId() {
+        RoomService service = getService();
+        return service != null ? service.getRoomId2() : null;
+    }
+
+    /** A broadcast held for its room, and when it came. */
+    private static class HeldEvent {
+        private final Context context;
+        private final Intent intent;
+        private final String roomId;
+        private final long heldAt;
+
+        HeldEvent(Context context, Intent intent, String roomId, long heldAt) {
+            this.context = context;
+            this.intent = intent;
+            this.roomId = roomId;
+            this.heldAt = heldAt;
+        }
+
+        boolean isStillFor(String currentRoomId, long now) {
+            return roomId.equals(currentRoomId) && now - heldAt <= HOLD_MILLIS;
+        }
+    }
 }
